The dialog that asks before a portrait search tells the user how many searches are left, but that number is worked out once, when the dialog is built. If the user leaves the app with the question still open and comes back later, the dialog reappears with the old number, even if the remaining quota has changed meanwhile. People decide on that number, so it has to be right whenever the dialog comes back into view, and the outdated figure should not show first. The other texts, the picture, the buttons and what confirming does must stay as they are.

The count is tied to the wrong moment. onCreateDialog makes a FaceDialog, fills remainQuota with getString(R.string.remain_quota, userModel.getRemainQuota()), hands it to the binding and executes the pending bindings. From then on the dialog holds a finished string. The binding is a local variable, so once onCreateDialog returns nothing in the fragment can reach the text again, and nothing tries to.

That matters because a dialog fragment outlives a single appearance. When the activity stops, the support library's DialogFragment hides its dialog, and when the activity starts again it shows the same Dialog object. onCreateDialog does not run a second time on that path. It only runs again when the dialog itself is rebuilt, for instance after a rotation, which is why the number looks right in some cases and stale in others. Suppose the model answers 3 when the question opens, the user switches away, and the model answers 2 by the time they return. Today the text is still the one formatted with 3. With the binding done on start, it is formatted with 2.

So the texts belong in onStart, which runs both for the first appearance and for each return. I want them bound before super.onStart(), because that call is where DialogFragment shows the dialog; binding afterwards would risk bringing the old number up first. Calling executePendingBindings right after setDialog keeps the update synchronous instead of leaving it to a later frame. On a first opening with a count of 5 the user sees 5 either way, since onStart follows onCreateDialog before anything is on screen. For that reason onCreateDialog no longer needs to bind the texts itself, and doing so in both places would only read the quota twice.

I considered onResume, but by then the dialog is already showing, and it also fires after short pauses in which the dialog never left the screen. I also considered keeping one FaceDialog and changing only its remainQuota. Whether the binding notices a change inside an object it already holds depends on how FaceDialog and the layout are written, which I would have to check. Passing a fresh FaceDialog through setDialog avoids the question, and the three fixed texts cost only a resource lookup each. Listening for quota changes while the dialog stays in the foreground would be a larger feature, and it would need something from UserModel that I do not know to exist.

The binding has to become a field so that onStart can reach it, and that gives it a lifetime to look after. I clear it in onDestroyView, so a fragment whose view is gone does not hold on to the inflated views. If the fragment is built up again, onCreateDialog assigns a new binding before the next onStart. The injection of userModel also stays in onCreateDialog, ahead of the first read. The picture depends only on the card, which does not change while the question is open, so setImageFpOfPhoto stays where it is and is not repeated on every return.

Nothing changes for callers. ViewCardFragment creates the fragment with newInstance(card), shows it and implements Listener, and none of that is affected. The positive button still passes the same card to the target fragment. One assumption remains to be checked: getRemainQuota should answer with the current value on an instance injected earlier. It probably does, being a database model, but if it holds a snapshot from injection time the number would stay old all the same.

A test should open the dialog with a model that returns 3, stop the fragment, make the model return 2, start it again and expect the quota text formatted with 2. It should also check that a first opening shows the model's value together with the title and both descriptions, and that confirming after such a return still delivers the card to the listener.

@@ -17,6 +17,7 @@
 
 /**
  * Asks before a portrait search starts for a card: what it does and how many searches are left.
+ * The number is read again each time the dialog comes back into view.
  * Yes hands the card back to the screen that asked (its target fragment).
  */
 public class GetPictureFragment extends DialogFragment {
@@ -26,6 +27,9 @@
 
     @Inject
     UserModel userModel;
+
+    /** Views of the open dialog, null when there is none. */
+    private FragmentGetPicBinding binding;
 
     public static GetPictureFragment newInstance(ZpCard card) {
         GetPictureFragment fragment = new GetPictureFragment();
@@ -39,16 +43,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         QuareviaApp.getApp(getActivity()).injectMembers(this);
         final ZpCard card = getArguments().getParcelable("zpcard");
-        FragmentGetPicBinding binding = new FragmentGetPicBinding(null,
+        binding = new FragmentGetPicBinding(null,
                 LayoutInflater.from(getActivity()).inflate(R.layout.fragment_get_pic, null));
-        FaceDialog dialog = new FaceDialog();
-        dialog.title = getString(R.string.get_picture_title);
-        dialog.topDescription = getString(R.string.get_picture_top);
-        dialog.remainQuota = getString(R.string.remain_quota, userModel.getRemainQuota());
-        dialog.bottomDescription = getString(R.string.get_picture_bottom);
-        binding.setDialog(dialog);
         binding.image.setImageFpOfPhoto(card.getCardImage(), card.getPaletteColor());
-        binding.executePendingBindings();
         return new AlertDialog.Builder(getActivity())
                 .setView(binding.getRoot())
                 .setPositiveButton(R.string.get_picture, new DialogInterface.OnClickListener() {
@@ -60,4 +57,28 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        // super shows the dialog, so the texts have to be current before that
+        bindTexts();
+        super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /** Fills in the texts with the number of searches left right now. */
+    private void bindTexts() {
+        FaceDialog dialog = new FaceDialog();
+        dialog.title = getString(R.string.get_picture_title);
+        dialog.topDescription = getString(R.string.get_picture_top);
+        dialog.remainQuota = getString(R.string.remain_quota, userModel.getRemainQuota());
+        dialog.bottomDescription = getString(R.string.get_picture_bottom);
+        binding.setDialog(dialog);
+        binding.executePendingBindings();
+    }
 }
